Any change to the adapter's contents redraws the whole list. Appending a few entries reports everything as changed, and so does clearing. The only way to refresh the contents is to clear and then add, which marks every row stale twice even when most entries are the same. Rows that did not change should be left alone. Appending should announce only the new rows and clearing only the removed ones, and neither should announce anything when nothing happened. Callers also need a single step, replaceItems, that swaps in a new list and updates only the rows that differ.

Both mutators end the same way today. addItems appends to the held list and calls notifyDataSetChanged, and clearItems empties the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every attached row as invalid and bind it again. It also cannot animate the change as an insertion or a removal. Yet in both methods the adapter knows exactly which positions are affected.

The cost is more than theoretical for this adapter. GridSectionAdapter gives a nested recyclerView a fresh DelegateAdapter built from the item's courses, probably each time a section row is bound. If so, a needless rebind of a section row discards the inner list's adapter and rebuilds its rows, only because something was appended further down. I infer the timing from the shape of that call, so it should be checked, but the direction is clear: binding fewer rows is worth having here.

For addItems I take the size before the append as the start, and the difference in size afterwards as the count. With three entries held and two passed in, the present code reports that everything changed, so all five rows are up for binding. The new code reports an insertion at position 3 of 2 rows, and the first three stay as they are. Using the size difference rather than list.size() means the count comes from the list the adapter actually serves, whatever was passed in. An empty list yields a count of 0 and no notification, where today it still triggers a full redraw.

clearItems is the mirror image. It has to read the size before clearing, since afterwards it is 0. With three entries it reports a removal of 3 rows from position 0, and with none it stays silent. The final contents are the same as today in both methods; only the notification becomes precise.

Precise ranges do not fix a refresh on their own. Clearing and then adding would still remove every row and insert every row, even if the new list matches the old one. So there has to be one operation that sees both lists at once, and DiffUtil in the recyclerview library already does that job. Comparing positions by hand would be shorter, but a single entry inserted at the top would then make every later row look different, and this is the very case I want to handle well.

The diff needs to know when two entries are the same row. The only thing this class relies on in a ListItem2 is its view type, and I do not want to invent an identifier for it. I therefore treat two entries as the same when their view types match and they are equal. The contents check can then simply answer true, because DiffUtil asks it only about pairs already accepted. The price is that an entry whose data changed shows up as one removal and one insertion rather than an in-place update. If an item class probably lacks a value-based equals, its rows are replaced wholesale, which is still correct, only less economical.

Take [A, B, C] refreshed to [A, X, C]. Today that means clearItems followed by addItems, with two full invalidations. With replaceItems, B is reported as removed and X as inserted in its place, while A and C receive no notification. Refreshing with an equal list reports nothing at all. I copy both lists before touching the held one, so passing in the adapter's own list does not empty it, and the diff works on data that cannot shift underneath it.

Two consequences deserve attention. An entry mutated in place is no longer redrawn as a side effect of an append, and replaceItems considers the same instance unchanged, so a caller that wants a redraw must supply a new entry. Also, RecyclerView checks precise ranges against the item count, so the held list must not change without a notification. CareerFragment and GridSectionAdapter both pass a toMutableList copy, so nothing there shares the list. The comment at the top names notifyDataSetChanged and would become false, so it has to describe the new behaviour and state this rule.

A test can register an AdapterDataObserver and record the calls. It should pin the insertion at 3 of 2, the removal at 0 of 3, silence for an empty append and for clearing an empty adapter, and silence for replacing with equal entries. It should also cover the [A, X, C] case, a replacement with the adapter's own list, and two equal entries with different view types, which must not be matched. The diff runs on the calling thread, which is fine for lists of the size these screens probably hold.

@@ -3,15 +3,19 @@
  * for each item by the item's view type. getItemViewType reads the type from the item,
  * onCreateViewHolder looks up the delegate by that type, and onBindViewHolder looks it up again
  * for the position and hands it the holder and the item. The list passed in is held directly and
- * is changed by addItems and clearItems, each of which calls notifyDataSetChanged.
+ * is changed by addItems, clearItems and replaceItems, each of which reports only the rows that
+ * it touched. The list must not be changed from outside, since the reported ranges would then no
+ * longer match its size.
  */
 package unnamed;
 
 import androidx.collection.SparseArrayCompat;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,13 +33,31 @@
 
     public final void addItems(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        int start = this.items.size();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public final void clearItems() {
+        int removed = this.items.size();
         this.items.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    public final void replaceItems(List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Both sides are copied first, so the held list itself may be passed in.
+        List oldItems = new ArrayList(this.items);
+        List newItems = new ArrayList(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,4 +102,37 @@
         array.put(5005, new ClickableItemAdapter(onItemClick));
         this.delegates = array;
     }
+
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListItem2 oldItem = (ListItem2) this.oldItems.get(oldPosition);
+            ListItem2 newItem = (ListItem2) this.newItems.get(newPosition);
+            return oldItem.getViewType() == newItem.getViewType() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about pairs that areItemsTheSame accepted, which are already equal.
+            return true;
+        }
+    }
 }
